Several steps in these start-up tests open a screen, and each check reads only the first screen started. Anything else the same step starts is never looked at. The clearest case is the double tap on the enter button: the comment promises a single result, but a second MainActivity start would pass unnoticed. Worse, a leftover start stays queued and is picked up by the next wait, so a later step fails for an earlier step's fault. Every step that opens a screen should check that it opens exactly that screen, once.

Today, every place that checks a started screen follows the same shape. It takes one intent, either with nextStarted() read directly or with awaitStarted(), and compares its component's class name with the expected activity. awaitStarted() polls nextStarted() inside await, and its comment says the lambda keeps "the intent it pops". So nextStarted() probably removes one intent from the record of started activities, and whatever comes after it stays in that record.

This leaves a gap in what the tests claim. In the retry test, the enter button is tapped twice, and the comment says "A double tap still ends in a single check: the last started intent opens MainActivity with the loaded store." The code does not check that. Say both taps start MainActivity. The record then holds two intents. awaitStarted() pops the first, the class and store name match, splash.isFinishing() is true, and the test passes. The second start is never examined. So the exact fault the double tap is meant to catch is the one the test cannot see.

The same gap causes a different kind of trouble in the school search test. There, click(list, 0) is followed by awaitStarted() for SwitchStoreActivity, and then click(list, 1) by awaitStarted() for MainActivity. Suppose the first pick started the store picker twice, or started the store picker and then the main screen. The second wait would pop that leftover instead of the second pick's own start. The failure would then read as the second pick opening the wrong screen, or the second pick would even seem to work when it does not. The store-to-main test has the same chain: the floor pick, then the next splash start. The leftover problem is real wherever one test checks two starts in a row.

The cause is that the helpers treat "the next start is X" as the whole check. Nothing asserts that the step is done starting things. The fix belongs in the helper, so every caller gets it. I will give awaitStarted a parameter for the expected activity class. It will compare the class name itself, then let the main looper run for a short while and assert that nextStarted() now returns null. Sites that already hold an intent from nextStarted(), such as the splash timer and the cart tab's login redirect, need the same check without the wait. So I split the checking part into its own helper, startedOnly, which takes the intent and the expected class. awaitStarted(Class) then becomes "await a start, then startedOnly".

For how long to idle, the file already has a convention: "100 ms with no started activity shows the header click did nothing." I use the same 100 ms through the existing idle helper. That is long enough for work the step posted to the main looper, including a second tap's click handling, to run. It does not claim to cover starts that a worker thread might deliver much later. That is the same limit the header check already accepts.

I considered an inline assertNull(nextStarted()) after each existing check. That would repeat the idle and the assert at nine sites, and the next site someone adds would likely leave it out. I also considered clearing the record before each step. That is the wrong direction: it would throw away exactly the extra starts I want to catch. Putting the class comparison into the helper also removes the repeated next.getComponent().getClassName() lines, so each site says which screen it expects in one call.

The helper keeps everything awaitStarted checked before. It still asserts an explicit component, because callers read it. startedOnly also asserts that the intent is not null, with a message. So the sites that used nextStarted().getComponent() directly now fail with an assertion instead of a NullPointerException when nothing started. For the extra start, the message includes the intent, so a failure shows which screen was started as well.

The splash timer check needs care. The test pins the automatic move between 2,900 and 3,100 ms. It does that by idling 200 ms and reading nextStarted() immediately, without waiting. I keep it that way: the intent is read first and handed to startedOnly, and only then does the clock move another 100 ms. So the timing claim still holds, and the extra idle only adds the "and nothing else" part. The isFinishing assertion after it stays true, since finishing does not undo itself. After the token is saved and the enter button is tapped, the same helper checks that the tap starts the school choice once. Since the test shows that the logged-in splash never moves on by itself, the waiting splash adds no start of its own.

In the city and school test, the header click already has its own "nothing started" check, and I leave it as it is. The school pick that follows uses awaitStarted(SwitchStoreActivity.class). The extra 100 ms there runs before the location fix is cleared and the screen is destroyed. The fix is still 30.54, 114.36 at that point, so a late location answer would print the same label text, and the check that follows the destroy is unaffected.

In the search test, the first pick now also proves that nothing else is queued. The second pick's wait can therefore only see the second pick's start. I note that in a comment, since that is why the order of the two picks can be trusted. The store test works the same way: the floor pick must open the main screen once. The next splash start must then open it once with the saved store. A second timed move from that splash, for example to the school choice, would now fail instead of being left in the queue.

For the retry test, I rewrite the double-tap comment so that it states what is now actually checked: two taps start the main screen once, and a second start fails the wait. The store name and isFinishing assertions after it stay as they are. In the tabs test, the cart tap's redirect to the login screen gets the same single-start check. The tabIndex extra is still read from the returned intent.

To make the example concrete: with two MainActivity intents queued by the double tap, the current code returns the first and passes. The new code returns the first, idles 100 ms, and pops the second. assertNull then fails with "also started" followed by that intent. When the tap starts only one screen, the extra nextStarted() returns null and the test goes on exactly as before. In the search case, a duplicated store picker start from the first pick now fails at the first pick, naming the extra intent. It no longer fails later as "expected MainActivity but was SwitchStoreActivity" against the second pick.

Nothing outside the test file changes. No private helper has callers elsewhere, and the one-argument awaitStarted is replaced by the class-taking form at every site. No check is dropped: every class comparison still happens, now inside the helper, and each site gains the no-extra-start assertion.

@@ -114,7 +114,8 @@
 		// Nothing starts by 2,900 ms but something has by 3,100 ms, so the automatic move to the
 		// school choice fires in between.
 		idle(200);
-		assertEquals(SwitchCollegeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Only the school choice starts; the splash schedules no second move.
+		startedOnly(nextStarted(), SwitchCollegeActivity.class);
 		assertTrue(splash.isFinishing());
 
 		// a logged-in user waits on the last guide page for the enter button
@@ -132,7 +133,8 @@
 		enter.performClick();
 		// Lets the work posted by the click run.
 		idle(10);
-		assertEquals(SwitchCollegeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The tap starts the school choice once; the waiting splash adds no start of its own.
+		startedOnly(nextStarted(), SwitchCollegeActivity.class);
 	}
 
 	@Test
@@ -181,8 +183,7 @@
 		// 100 ms with no started activity shows the header click did nothing.
 		assertNull(nextStarted());
 		click(schools, 1);
-		Intent next = awaitStarted();
-		assertEquals(SwitchStoreActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = awaitStarted(SwitchStoreActivity.class);
 		assertEquals("江城大学", next.getStringExtra("school"));
 		// The chosen school's name and id are passed on to the store screen.
 		assertEquals(201, next.getIntExtra("schoolId", 0));
@@ -211,15 +212,14 @@
 		assertEquals("海淀师范学院", text(list, 1));
 
 		click(list, 0);
-		Intent next = awaitStarted();
-		assertEquals(SwitchStoreActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = awaitStarted(SwitchStoreActivity.class);
 		// The first match has more than one store, so the store picker opens for school 101.
 		assertEquals(101, next.getIntExtra("schoolId", 0));
 
 		// a school with a single store goes straight to the main screen
 		click(list, 1);
-		next = awaitStarted();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Nothing is left over from the first pick, so this start is the second pick's own.
+		next = awaitStarted(MainActivity.class);
 		// The second match's single store is passed to the main screen, and its id is saved.
 		assertEquals("4", ((ShopDomain) next.getSerializableExtra("shopdomain")).getId());
 		assertEquals("4", UserPrefs.getShopId(ctx()));
@@ -238,15 +238,14 @@
 		// Picking the second building loads its two floors, the second being 3层.
 		await(() -> floors.getAdapter().getCount() == 2 && "3层".equals(text(floors, 1)));
 		click(floors, 0);
-		Intent next = awaitStarted();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = awaitStarted(MainActivity.class);
 		// Picking a floor saves its store's id, 2, and opens the main screen.
 		assertEquals("2", UserPrefs.getShopId(ctx()));
 
 		// next start: the saved floor's store is loaded and the main screen opens with it
 		SplashActivity splash = launch(SplashActivity.class, new Intent());
-		next = awaitStarted();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The splash opens the main screen once and makes no later move of its own.
+		next = awaitStarted(MainActivity.class);
 		ShopDomain shop = (ShopDomain) next.getSerializableExtra("shopdomain");
 		assertEquals("东区2号楼便利站", shop.getName());
 		assertEquals("BUSINESS", shop.getState());
@@ -290,11 +289,10 @@
 		assertNull(nextStarted());
 		((ImageIndicatorView) view(splash, "imageIndicator")).getViewPager().setCurrentItem(1);
 		view(splash, "enter").performClick();
-		// A double tap still ends in a single check: the last started intent opens MainActivity
-		// with the loaded store.
+		// A double tap still starts the main screen once, with the loaded store; a second start
+		// fails the wait.
 		view(splash, "enter").performClick(); // a second tap before the screen is gone
-		Intent next = awaitStarted();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = awaitStarted(MainActivity.class);
 		// The name comes from the server's store 4; the saved object held only the id.
 		assertEquals("南湖学院校园店", ((ShopDomain) next.getSerializableExtra("shopdomain")).getName());
 		assertTrue(splash.isFinishing());
@@ -311,8 +309,7 @@
 		// The home tab saves the handed-in store's id.
 		assertEquals("1", UserPrefs.getShopId(ctx()));
 		view(main, "main_tab_cart").performClick();
-		Intent login = nextStarted();
-		assertEquals(LoginAcitvity.class.getName(), login.getComponent().getClassName());
+		Intent login = startedOnly(nextStarted(), LoginAcitvity.class);
 		// The login screen is told which tab was asked for, so it can return there.
 		assertEquals(MainActivity.TAB_CART, login.getIntExtra("tabIndex", -1));
 
@@ -348,12 +345,25 @@
 		return false;
 	}
 
-	private static Intent awaitStarted() {
+	/** Waits for the next started screen and checks it as startedOnly does. */
+	private static Intent awaitStarted(Class<? extends Activity> expected) {
 		// One-element array, so the lambda can keep the intent it pops.
 		Intent[] next = new Intent[1];
 		await(() -> (next[0] = nextStarted()) != null);
+		return startedOnly(next[0], expected);
+	}
+
+	/** Checks that next opens expected and that the same step starts nothing more. */
+	private static Intent startedOnly(Intent next, Class<? extends Activity> expected) {
+		assertNotNull("no screen started", next);
 		// Also requires an explicit component, which the callers read.
-		assertNotNull(next[0].getComponent());
-		return next[0];
+		assertNotNull(next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// Work posted by the same step runs within 100 ms. A second start queued by it, such as
+		// from a double tap, would otherwise be popped by the next wait and blamed on that step.
+		idle(100);
+		Intent extra = nextStarted();
+		assertNull("also started " + extra, extra);
+		return next;
 	}
 }
